TradeSymbolGroupEntry is shared by several symbol-selection controls, but its visibility is one switch for all of them. When one control hides itself, the shared instance leaves the event bus and controls still on screen stop hearing about group-item updates.

A control should be able to call setVisible with itself as receiver and affect only its own notifications. Updates should keep flowing while any receiver is shown, and a removed receiver should no longer count. The existing one-argument setVisible must keep working for receivers without a visibility of their own. Hidden receivers should get nothing, not even an update queued before they were hidden.

The entry is a process-wide instance, and it holds a list of receivers in mCallback. Its connection to the bus is not tied to that list at all. setVisible(true) calls EventBus.register(this) and setVisible(false) calls EventBus.unregister(this), with no record of who asked. That is fine for a single control, but the receiver list exists precisely because there can be more than one.

I know of at least two controls, TradeBillingSelectSymbolControl and TradeOrderSelectSymbolControl, that fetch the shared instance, add themselves as callbacks and then pass their own shown state to setVisible. Each of them treats the call as if it spoke only for itself. The entry takes it as speaking for everyone, and that mismatch is the cause of the problem.

Take two receivers A and B, both added. A calls setVisible(true), B calls setVisible(true), then A is hidden and calls setVisible(false). Under the present lines the calls are register, register, unregister. I infer that a single unregister removes the subscriber completely, as buses usually do, so the entry probably hears nothing from then on. B is still on screen and still in mCallback, yet no group-item event reaches it until somebody calls setVisible(true) again.

The reverse waste exists too. notifyCallbacks walks the whole list without looking at visibility, so while B keeps the entry on the bus, a hidden A that has not removed itself is notified along with B. The list says who is interested, but nothing says who is interested now.

The tempting small fix is a counter inside the existing setVisible: up on true, down on false, unregister at zero. I do not trust it. The callers pass a boolean state, not paired acquire and release calls, so a control may well send false twice or send false before it ever sent true. One unbalanced call would then either leave the entry on the bus forever or take it off too early, and the count would give no hint as to which control was at fault. Visibility has to be attached to a receiver, and the one-argument call carries no receiver.

So I add an overload, setVisible(EventReceiver, boolean), and keep the old signature as the switch for the entry as a whole. Repeating the same value for the same receiver is harmless, because it sets a state and counts nothing. The controls can move to the new call one at a time, each by passing itself, which is the same object it already hands to addCallback.

The two styles have to coexist while that happens, and a plain list of visible receivers is not enough for it. If B has said it is hidden while some other control has the entry-wide switch on, B must stay quiet. If A has never said anything about itself, it must follow the switch as it does today. That makes three states, so each receiver gets a small holder, CallbackEntry, whose mOwnVisibility is a Boolean: null means follow mVisible, and a set value overrides it.

Bus registration then becomes a derived fact. updateBusRegistration works out whether anyone wants events, compares that with mBusRegistered and calls register or unregister only when the two differ. The entry-wide switch counts as wanting events by itself, even with no receivers in the list, because setVisible(true) registers unconditionally now and a control may add itself afterwards.

Running the same example through the new lines with the overload: setVisible(A, true) makes the result true while mBusRegistered is false, so the entry registers. setVisible(B, true) leaves the result true and touches nothing. setVisible(A, false) still gives true because of B, so the entry stays on the bus and a group-item event reaches B only. setVisible(B, false) finally gives false, and the entry unregisters.

A mixed case matters just as much. Suppose A still uses the one-argument call and B uses the new one. A sends setVisible(false), mVisible becomes false, but B's own value is true, so the bus connection survives. In notifyCallbacks A has a null mOwnVisibility and falls back to mVisible, which is false, so A is skipped and B is called. A single old-style control on its own still registers on its first true and unregisters on false.

One thing does change for old-style controls. Events go through a message handler, so one may already be queued when setVisible(false) arrives, and today it still notifies every receiver in the list. With visibility read just before each call, that late event is dropped for a hidden receiver. I think that is the right meaning of hidden, and it is wanted explicitly. A receiver hidden by another one earlier in the same pass is skipped for the same reason. The pass still runs over a copy of the list, so adding or removing from inside onEvent stays safe.

Removal needs care. If a shown receiver is removed without being hidden first, its true value must not keep the entry on the bus, so removeCallback recomputes the registration after dropping the holder. Lookup has to keep matching by equals and tolerate a null receiver the way ArrayList does, hence Objects.equals. Calling the overload for a receiver that was never added does nothing, since otherwise the entry could be connected on behalf of someone who can never be notified.

Release is the other trap. A control may keep its reference and call setVisible(false) or removeCallback after the instance is destroyed. If mVisible were left true while mBusRegistered was reset, a late addCallback followed by setVisible(receiver, false) for that receiver would find a mismatch and register an instance whose mUIThreadHandler is already null. Resetting both flags next to the cleared list closes that. A late removeCallback finds no holder and returns without touching the bus.

Tests should pin down the A and B sequence above, checking that B is still notified after A hides and that the bus is left only after the last one hides. I would add the mixed case with the one-argument call, a receiver explicitly hidden while the entry-wide switch is on, removal of a shown receiver, and an event queued before hiding. Insertion order among visible receivers deserves an assertion as well. Moving the controls over to the new call is separate work, and until they do, two old-style controls still share one switch.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance that wraps a DataManager for symbol lookups and relays
  * group-item data events to registered receivers. createInstance builds the instance and its
- * MessageHandler. Once setVisible(true) registers it on the EventBus, onEvent passes each
- * DataEvent to that handler. handleMessage then calls notifyCallbacks only for GroupItems events.
+ * MessageHandler. While the entry as a whole or any single receiver is visible, it is registered
+ * on the EventBus and onEvent passes each DataEvent to that handler. handleMessage then calls
+ * notifyCallbacks only for GroupItems events, which reaches the receivers visible at that moment.
  * release unregisters from the bus, clears the handler and the receiver list, and drops the static
  * reference so a later createInstance builds a fresh instance.
  */
@@ -24,7 +25,7 @@
 import com.garnebex.djcoretrade.symbol.SymbolUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,8 +43,26 @@
      * Receivers are notified in insertion order; addCallback skips a receiver already present by
      * equals, so each one is notified at most once per event.
      */
-    private ArrayList<EventReceiver> mCallback = new ArrayList();
+    private ArrayList<CallbackEntry> mCallback = new ArrayList();
+    /**
+     * Visibility of the entry as a whole; it applies to every receiver without one of its own.
+     */
+    private boolean mVisible = false;
+    private boolean mBusRegistered = false;
     protected MessageHandler mUIThreadHandler;
+
+    /**
+     * A receiver together with the visibility it has set for itself. mOwnVisibility is null until
+     * the receiver sets one, and the receiver follows the entry as a whole for that long.
+     */
+    private static class CallbackEntry {
+        final EventReceiver mReceiver;
+        Boolean mOwnVisibility = null;
+
+        CallbackEntry(EventReceiver eventReceiver) {
+            mReceiver = eventReceiver;
+        }
+    }
 
     private TradeSymbolGroupEntry(DataManager dataManager) {
         mISymbolService = dataManager;
@@ -77,14 +96,31 @@
 
     public void addCallback(EventReceiver eventReceiver) {
         logger.debug("TradeOrderSelectSymbolControl, TradeSymbolGroupEntry, addCallback={}", eventReceiver);
-        if (!this.mCallback.contains(eventReceiver)) {
-            this.mCallback.add(eventReceiver);
-        }
-    }
-
+        if (findCallback(eventReceiver) == null) {
+            this.mCallback.add(new CallbackEntry(eventReceiver));
+        }
+    }
+
+    /**
+     * Also drops the receiver's own visibility, so a receiver removed while shown no longer keeps
+     * this entry on the bus.
+     */
     public void removeCallback(EventReceiver eventReceiver) {
         logger.debug("TradeOrderSelectSymbolControl, TradeSymbolGroupEntry, removeCallback={}", eventReceiver);
-        this.mCallback.remove(eventReceiver);
+        CallbackEntry entry = findCallback(eventReceiver);
+        if (entry != null) {
+            this.mCallback.remove(entry);
+            updateBusRegistration();
+        }
+    }
+
+    private CallbackEntry findCallback(EventReceiver eventReceiver) {
+        for (CallbackEntry entry : this.mCallback) {
+            if (Objects.equals(eventReceiver, entry.mReceiver)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void createHandler() {
@@ -99,19 +135,55 @@
             this.mUIThreadHandler = null;
         }
         this.mCallback.clear();
-    }
-
-    /**
-     * Bus registration follows visibility: true registers this entry for DataEvents and false
-     * unregisters it.
+        // A control may still call this instance after release; with both flags down, a late call
+        // that hides or removes a receiver cannot put it back on the bus.
+        this.mVisible = false;
+        this.mBusRegistered = false;
+    }
+
+    /**
+     * Sets the visibility of the entry as a whole, which counts for every receiver that has not set
+     * its own. true registers this entry for DataEvents; false unregisters it unless a receiver is
+     * still visible on its own account.
      */
     public void setVisible(boolean visible) {
         logger.debug("TradeOrderSelectSymbolControl, TradeSymbolGroupEntry, visible={}", Boolean.valueOf(visible));
-        if (visible) {
+        this.mVisible = visible;
+        updateBusRegistration();
+    }
+
+    /**
+     * Sets the visibility of one receiver and leaves all others alone. From then on the receiver
+     * no longer follows setVisible(boolean), until it is removed. A receiver that has not been
+     * added with addCallback is ignored.
+     */
+    public void setVisible(EventReceiver eventReceiver, boolean visible) {
+        logger.debug("TradeOrderSelectSymbolControl, TradeSymbolGroupEntry, callback={}, visible={}", eventReceiver, Boolean.valueOf(visible));
+        CallbackEntry entry = findCallback(eventReceiver);
+        if (entry != null) {
+            entry.mOwnVisibility = Boolean.valueOf(visible);
+            updateBusRegistration();
+        }
+    }
+
+    private boolean isVisible(CallbackEntry entry) {
+        return entry.mOwnVisibility != null ? entry.mOwnVisibility.booleanValue() : this.mVisible;
+    }
+
+    private void updateBusRegistration() {
+        boolean wanted = this.mVisible;
+        for (CallbackEntry entry : this.mCallback) {
+            wanted = wanted || isVisible(entry);
+        }
+        if (wanted == this.mBusRegistered) {
+            return;
+        }
+        if (wanted) {
             EventBus.register(this);
         } else {
             EventBus.unregister(this);
         }
+        this.mBusRegistered = wanted;
     }
 
     /**
@@ -140,13 +212,12 @@
     }
 
     protected void notifyCallbacks() {
-        // Iterating over a clone lets a receiver add or remove callbacks from inside onEvent
-        // without a ConcurrentModificationException on the live list.
-        Iterator it = ((ArrayList) this.mCallback.clone()).iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (next instanceof EventReceiver) {
-                ((EventReceiver) next).onEvent(this, null);
+        // Iterating over a copy lets a receiver add or remove callbacks from inside onEvent
+        // without a ConcurrentModificationException on the live list. Visibility is read just
+        // before each call, so a receiver hidden after the event was queued is skipped.
+        for (CallbackEntry entry : new ArrayList<CallbackEntry>(this.mCallback)) {
+            if (entry.mReceiver != null && isVisible(entry)) {
+                entry.mReceiver.onEvent(this, null);
             }
         }
     }
